Resuming a cancellable continuation always asks its dispatcher whether a dispatch is needed, even when the caller already runs on a thread that dispatcher would use. If it answers yes, the continuation takes an extra trip through the dispatcher. Callers who know they are in the right place should be able to have it resumed on the current thread. Existing calls must behave exactly as today.

For a `DispatchingContinuation`, `resumeCancellable` builds the completion state and then lets one condition choose the path: `continuation.dispatcher.isDispatchNeeded(continuation.context)`. If that is true, the state is stored and the continuation is handed over. The caller has no say in this. A dispatcher that always answers true costs a full dispatch even when the caller is already on one of its threads, and the dispatcher often has no way to know that. The caller does, so the missing piece is a way to pass that knowledge in.

The branch taken when no dispatch is needed already keeps the work on the current thread, so I only need to let the caller steer into it. A Boolean `skipDispatch`, tested before `isDispatchNeeded`, does that with one changed condition. The alternative is a separate function with its own inline resume, but that would duplicate the cancellation and event loop handling, and the two copies could drift apart. It also matters that an active unconfined loop still gets the task queued instead of run nested: skipping the dispatcher should not mean skipping that protection against deep recursion.

I put the flag on a second overload and leave the existing signature alone. Adding a defaulted parameter to the present function would be fine for Kotlin source, but it would change the JVM signature, which may matter to compiled or Java callers. The three-parameter form delegates with `false`, so its condition reduces to the `isDispatchNeeded` call it makes today. In the new overload the flag is required and sits before `onCancellation`. A call with only a continuation and a result therefore still resolves to the old form, and a trailing lambda still works in both.

Take a continuation whose dispatcher returns true from `isDispatchNeeded`, resumed with `Result.success(5)`. Under the present lines the condition is true, so the state goes into `pendingState` and the value arrives when the dispatcher runs it. With `skipDispatch` set to true, the condition is false without asking the dispatcher, and the resume stays on this thread. With `false`, the outcome is the same as now. If the dispatcher returns false, both flag values lead to the same branch, and the only difference is whether the question is asked.

The cost is that the continuation's code may run before the call returns, so a caller holding a lock that this code needs could get into trouble. The flag is also a promise that nothing verifies: passing true from the wrong thread runs the continuation there. Both points belong in the documentation. A continuation of any other type has no dispatcher to skip, so the flag means nothing for it. A test should use a dispatcher that records its calls and always wants a dispatch, and check that true leaves it untouched while false and the old form each dispatch once. A further case should resume with true inside an active unconfined loop and check that the task is queued.

@@ -19,9 +19,32 @@
     result: Result<T>,
     onCancellation: ((cause: Throwable) -> Unit)? = null
 ) {
+    resumeCancellable(continuation, result, false, onCancellation)
+}
+
+/**
+ * Resumes [continuation] like the overload above, but lets the caller skip the dispatcher.
+ *
+ * Pass true for [skipDispatch] only when the current thread is one that the dispatcher would run
+ * the continuation on; this is not checked. The dispatcher is then not asked whether it needs a
+ * dispatch. The continuation is resumed before this call returns, or queued on this thread's event
+ * loop when an unconfined loop is already active, so the caller should hold no lock that the
+ * continuation may need.
+ *
+ * With false the dispatcher decides as usual. A continuation that is not a DispatchingContinuation
+ * is resumed directly in either case.
+ */
+fun <T> resumeCancellable(
+    continuation: Continuation<T>,
+    result: Result<T>,
+    skipDispatch: Boolean,
+    onCancellation: ((cause: Throwable) -> Unit)? = null
+) {
     if (continuation is DispatchingContinuation) {
         val newState = toCompletionState(result, onCancellation)
-        if (continuation.dispatcher.isDispatchNeeded(continuation.context)) {
+        // With skipDispatch the caller vouches for the current thread, so the dispatcher is not
+        // asked. The other branch still queues the task when an unconfined loop is active here.
+        if (!skipDispatch && continuation.dispatcher.isDispatchNeeded(continuation.context)) {
             // Set before dispatch, since the dispatcher may run the continuation as soon as it
             // receives it.
             continuation.pendingState = newState
